When a route has several destinations, the guidance model only describes the first one. The distance and arrival time of the later stops arrive in the same current-position message but are dropped, so a guidance screen cannot show how far away the end of the trip is.

For routes with more than one destination, please make the number of destinations and the remaining distance and time to the last one available in the model's extra data. The existing remaining distance and time must keep describing the first destination, and routes with one destination or none must produce the same model as today.

updateNavigationCurrentPosition gets a whole list of destinations in destinationArray, but it reads only destinationArray[0]. It takes distance.meters and timeToArrivalSeconds from that element into remainingDistance and remainingTimeSeconds, and it never looks at any later element. On a trip with an intermediate stop, the result therefore describes the way to that stop and says nothing about the rest of the route. The data is already parsed at that point, so the gap lies in what this function passes on.

The simplest alternative is to read the last element instead of the first. I reject that because it changes what the remaining distance and time mean for everyone who already reads them. AndroidAutoGuideInfoModelManager fills its mGuidingInfoModel through NavigationDataLogicManager, so a silent switch from the next stop to the final one would reach the guidance display. The first destination stays the source of those two values, and the last one becomes additional information.

The place for it is the Bundle that ends up in infoModel.extraData. It already carries display_units beside the model's own fields, so it is the established way to hand over extra values. Adding fields to GuidingInfoModel would mean changing a model class from another package for something only some routes have. The new keys are final_remain_distance, final_remain_time and destination_count, and I declare them as constants in the companion object so that readers do not have to repeat the strings. Distance and time go in as Int, in meters and seconds, because a reader will probably format or compare them.

I write the three keys only when the list has at least two elements. With one destination, the last element is the first one, so the extra values would only repeat the existing ones. With a null or empty list there is nothing to describe, and a distance of 0 would look like an arrival. Leaving the keys out keeps the extra data for those routes as it is now, and the presence of destination_count tells a reader that the trip has several stops.

Take a message with two destinations, the first at 1200 meters and 180 seconds, the second at 8500 meters and 900 seconds. The present lines set remainingDistance to 1200 and remainingTimeSeconds to 180, and the values 8500 and 900 are lost. With the new lines those two variables still get 1200 and 180, while the Bundle also holds destination_count 2, final_remain_distance 8500 and final_remain_time 900. If the message has only the first destination, the helper returns before it writes anything, and the Bundle has the same keys as before.

The number of destinations can shrink during a trip, for example when the driver passes the intermediate stop. Each update assigns a new Bundle to extraData, so the three keys disappear with the first message that has a single destination, and no cleanup is needed. The time is narrowed with toInt(), which is harmless for any realistic trip, since an Int holds decades of seconds.

Two assumptions concern the sender and still have to be checked. The list is probably in travel order, because the present code already treats its first element as the one that matters now. The distance and time of each element are probably measured from the current position and not from the previous stop. If they turn out to be per leg, the final values would have to be sums over the list. The comment that says only the first destination is used also becomes false, so I reword it to say which values come from the first element and where the last one goes.

A test should pin down the two-destination case with different values for each stop, and check both the three keys and the unchanged remaining values. It should use three destinations as well, to show that the last element is taken and not the second. Further cases should show that a null, empty or single-element list leaves all three keys out, and that a single-destination update after a two-destination update on the same model no longer contains them.

@@ -366,8 +366,9 @@
         val step = parseUtil.parseStepDistance(navigationCurrentPosition)
         var remainingDistance = 0
         var remainingTimeSeconds = 0L
-        // Only the first destination is used. If the list is null or empty, both the remaining
-        // distance and the remaining time stay 0.
+        // remainDistance and remainTime describe the first destination, which is the next stop. If
+        // the list is null or empty, both stay 0. On a route with several destinations, the last
+        // one is described in extraData, see putFinalDestination.
         if (destinationArray != null && !destinationArray.isEmpty()) {
             remainingDistance = destinationArray[0].distance.meters
             remainingTimeSeconds = destinationArray[0].timeToArrivalSeconds
@@ -397,12 +398,31 @@
                 if (displayUnits != null) {
                     putString("display_units", displayUnits.name)
                 }
+                putFinalDestination(this, destinationArray)
             }
             // Each call replaces extraData with a new Bundle, so keys from an earlier update are
             // not carried over.
             infoModel.extraData = extra
         }
         return infoModel
+    }
+
+    /**
+     * Describes the last destination of a route that has more than one. With a single destination
+     * the values would only repeat remainDistance and remainTime, and without any there is nothing
+     * to describe, so in both cases no key is written.
+     */
+    private fun putFinalDestination(
+        extra: Bundle,
+        destinationArray: List<Protos.NavigationDestinationDistance>?
+    ) {
+        if (destinationArray == null || destinationArray.size < 2) {
+            return
+        }
+        val finalDestination = destinationArray[destinationArray.size - 1]
+        extra.putInt(EXTRA_DESTINATION_COUNT, destinationArray.size)
+        extra.putInt(EXTRA_FINAL_REMAIN_DISTANCE, finalDestination.distance.meters)
+        extra.putInt(EXTRA_FINAL_REMAIN_TIME, finalDestination.timeToArrivalSeconds.toInt())
     }
 
     /**
@@ -422,6 +442,15 @@
         const val NOT_DRIVABLE: String = "_NOT_DRIVABLE"
         const val DRIVABLE: String = "_DRIVABLE"
 
+        /**
+         * Int keys in GuidingInfoModel.extraData, present only when the route has more than one
+         * destination. The distance is in meters and the time in seconds, both to the last
+         * destination.
+         */
+        const val EXTRA_DESTINATION_COUNT: String = "destination_count"
+        const val EXTRA_FINAL_REMAIN_DISTANCE: String = "final_remain_distance"
+        const val EXTRA_FINAL_REMAIN_TIME: String = "final_remain_time"
+
         @JvmStatic
         fun get(): NavigationDataLogicManager {
             return SingletonHolder.INSTANCE
